When someone reaches the catering choice screen through a deep link, the back icon should take the color that the link carries. Today that works only if the color is spelled exactly as the platform parser wants it. A link with `FF0000` or `#F00` is treated as if its color were broken, and the toolbar silently gets the default style instead of the caterer's color. Accept hex colors with or without the leading `#`, in short or full form, and ignore stray surrounding spaces. Colors that work today must look the same, and unreadable ones must still get the default style.

The toolbar setup hands `deepLinkBackgroundColor` straight to `Color.parseColor` inside a `runCatching`. If that gives a color, the back icon gets a color filter; if it gives null, the elvis branch calls `styleProvider.styleToolbar(toolbar)`. The fallback itself is sound. The trouble is what counts as malformed: the platform parser takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws on everything else.

That is too narrow for a value that comes from a link. A raw `#` starts the fragment part of a URI, so whoever builds a link either has to encode it or leave it out, and leaving it out is probably the common choice. The short three-digit form is also ordinary in web styling. Both spellings are unambiguous to a person, yet the screen throws them away without a trace, because `getOrNull` turns the exception into the same null that a missing color produces.

Take `FF0000` as an example. Under the present lines, `Color.parseColor` sees no leading `#`, looks the text up as a color name, finds none and throws. `backgroundColor` is null, the `let` is skipped, `run` yields null and the default style is applied. Under the new lines the text is recognised as hex digits, becomes `#FF0000` and parses to opaque red, so the icon is tinted just as it is today for the fully spelled string.

With `#F00` the present parser does see the `#`, but the length is neither of the two it supports, so it throws and the result is again the default style. In the new version the `#` is set aside, the three digits are doubled to `FF0000`, the `#` goes back on and the outcome is the same red. Four digits follow the platform's own order with alpha first, so `#8F00` becomes `#88FF0000`. I don't want to read it as red, green, blue, alpha, because that would contradict how the eight-digit form is already interpreted.

I keep `Color.parseColor` as the final judge instead of writing a hex parser of my own. The new helper only normalises spelling and then makes the same guarded call. This way every string that parses today still reaches the platform parser in an equivalent form: `#FF0000` loses its `#` and gets it back, and `red` is not made of hex digits, so it goes through untouched. None of the platform's color names consists only of hex digits, so a bare-digit check cannot swallow a name.

A simpler idea would be to put a `#` in front of anything that lacks one. That would break the names, since `#red` is not a color, and it would do nothing for the short form. Another would be to try the raw string first and retry with a prefix after a failure. That works for `FF0000`, but it uses an exception as normal control flow and still needs a separate step for short hex. Checking the digits first is easier to read and covers both spellings in one path.

The unreadable cases have to stay unreadable. `#12345` consists of hex digits, but five is not a length anyone can interpret, so it is neither doubled nor padded; the platform parser rejects it and the default style applies. An empty string does not match the digit pattern, because the pattern needs at least one digit, so it reaches the parser unchanged, throws inside `runCatching` and ends as null. A missing color, or no deep link at all, returns null before any parsing.

Trimming belongs to the same normalisation. A value such as ` #FF0000` with a leading space fails today for a reason no user could guess, and surrounding whitespace never carries meaning in a color. I trim only the ends, so a string with a space in the middle still fails and falls back as it should.

As for where the result lives, this fragment already copies its navigation arguments into fields at the start of `onViewCreated` and lets the later steps read them. I follow that pattern: the color is worked out right after `deepLinkData` is assigned and kept in a private nullable field. The toolbar setup then becomes a plain two-way choice between tinting the icon and applying the default style. That also retires the `run`, `let` and elvis chain, which needed a four-line comment to explain that two different nulls lead to the same branch.

Some comments have to move with the code. The text above `onViewCreated` says that the toolbar setup reads `deepLinkData`; after this it reads the color, which is derived from `deepLinkData`, so the order of the assignments matters in a slightly different way and the comment should say so. The header is also the right place to state which spellings are accepted, because whoever prepares links needs to know that and would otherwise have to dig through a helper to find it.

I leave `deepLinkData` itself as it arrives. The password screen receives it as a navigation argument and probably reads the color there too; whether it is equally strict about the spelling still has to be checked, and rewriting the value on its way through would hide that question instead of answering it. The generated Hilt injection code refers to the fragment by its class and fills its injected members, and neither is affected by a private field and two private helpers.

A test should pin the result for each spelling. `#FF0000`, `FF0000`, `#F00`, `F00` and ` #FF0000` should all tint the icon opaque red and leave `styleToolbar` uncalled, while `80FF0000` and `#80FF0000` should agree with each other. `red` should keep working as a name. On the other side, `#12345`, an empty string, a word that is no color and an absent deep link should each call `styleToolbar` and set no filter. The helpers are private, so these checks go through the fragment and need an environment where the real `Color` class is available.

@@ -5,6 +5,10 @@
  * model. A row click goes to the view model, which emits the chosen catering on
  * navigateToPasswordInput. The fragment then navigates with that catering's endpointUrl plus the
  * stored login and deep-link data.
+ *
+ * When the deep link carries a readable background color, that color tints the toolbar's back icon.
+ * The color may be a color name or hex digits, with or without the leading "#" and in short or full
+ * form. Anything else leaves the toolbar to the default style.
  */
 package pl.garrofen.feature.login.ui
 
@@ -46,6 +50,12 @@
     private var deepLinkData: DeepLinkData? = null
 
     /**
+     * Color taken from deepLinkData, or null when there is no deep link or its color cannot be
+     * read. Null means that the toolbar gets the default style.
+     */
+    private var deepLinkColor: Int? = null
+
+    /**
      * Created on first access in setupCateringsRecycler. Row clicks go straight to the view model
      * rather than being handled in the fragment.
      */
@@ -62,14 +72,16 @@
     }
 
     /**
-     * Fields are filled from args first because setupToolbar reads deepLinkData and submitList
-     * needs caterings. navigateToPasswordInput later reads login and deepLinkData as well.
+     * Fields are filled from args first because setupToolbar reads deepLinkColor, which is derived
+     * from deepLinkData, and submitList needs caterings. navigateToPasswordInput later reads login
+     * and deepLinkData as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         caterings = args.userCaterings.toList()
         login = args.userLogin
         deepLinkData = args.deepLinkData
+        deepLinkColor = parseDeepLinkColor(deepLinkData?.deepLinkBackgroundColor)
 
         setupCateringsRecycler()
         setupToolbar()
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Color.parseColor only takes "#RRGGBB", "#AARRGGBB" and color names, so bare hex digits get
+     * their "#" and short forms are widened before the call. For example, "F00", "#F00" and
+     * "FF0000" all give the same red as "#FF0000". Returns null when the string is missing or still
+     * unreadable, such as "#12345".
+     */
+    private fun parseDeepLinkColor(rawColor: String?): Int? {
+        val color = rawColor?.trim() ?: return null
+        val digits = color.removePrefix("#")
+        // Names such as "red" are not hex digits and reach Color.parseColor unchanged.
+        val candidate = if (HEX_DIGITS.matches(digits)) "#" + expandShortHex(digits) else color
+        return runCatching { Color.parseColor(candidate) }.getOrNull()
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "F00" becomes "FF0000". Other lengths are
+     * returned as they are.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length in SHORT_HEX_LENGTHS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+    /**
      * Only endpointUrl is taken from the chosen catering. The login and deep-link data come from
      * this screen's own arguments.
      */
@@ -95,16 +132,14 @@
     }
 
     private fun setupToolbar() = with(binding) {
-        // run returns the result of let, which is null when the color fails to parse. The elvis
-        // branch therefore runs both when deepLinkData is null and when parsing fails. For
-        // example, "#FF0000" tints the back icon, while an unparsable string falls back to
-        // styleProvider.
-        deepLinkData?.run {
-            // Color.parseColor throws on a missing or malformed color string; in that case the
-            // default style provider themes the toolbar instead.
-            val backgroundColor = runCatching { Color.parseColor(deepLinkBackgroundColor) }.getOrNull()
-            backgroundColor?.let { toolbar.leftActionIcon.setColorFilter(it) }
-        } ?: styleProvider.styleToolbar(toolbar)
+        // A readable deep-link color tints the back icon. Without one, the default style provider
+        // themes the toolbar instead.
+        val iconColor = deepLinkColor
+        if (iconColor != null) {
+            toolbar.leftActionIcon.setColorFilter(iconColor)
+        } else {
+            styleProvider.styleToolbar(toolbar)
+        }
 
         // The toolbar's left action defers to the activity's back handling instead of popping the
         // navigation stack directly.
@@ -112,4 +147,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        /** At least one digit is required, so an empty string does not count as hex. */
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        /** Lengths of "RGB" and "ARGB", the forms with a single digit per channel. */
+        val SHORT_HEX_LENGTHS = 3..4
+    }
 }
